When the orders screen cannot load, the user only gets a passing message, or nothing at all if the server's answer is empty, and has to leave and reopen the screen to try again. Make a failed load recoverable in place. If no order tabs are showing, the reason should stay on screen and a tap on it should try again. Coming back to the screen after a failure should also try again by itself. Orders already showing must survive a failed reload, with their tabs. Returning to the screen or reloading should keep the selected status tab instead of jumping to the first.

The load runs in two steps. A loader fetches the reason data, and when it finishes without an error flag, `GetMyOrderDataProcess` fetches the orders. Either step can fail, and apart from an exception in the reason fetch, which is only caught and printed, every failure ends the same way: the chain simply stops. With `isNetError` or `isOtherError` set, `onLoadFinished` shows a `Snackbar` and never starts the order fetch. With no connection after the order fetch, `onPostExecute` dismisses the dialog and shows another `Snackbar`. Nothing records that the load failed, so nothing can pick it up again.

The quietest case is the worst one. When the connection check passes but `mGetOrderData` or its `getData()` is null, the present code dismisses the progress dialog and does nothing more. The spinner goes away and the user gets neither orders nor an explanation. I want this treated as a failure like the others, with the existing `getNotabletocommunicatewithserver` text, which already serves the loader's other error.

The missing piece is a small amount of state. I need to tell apart a load that is running, one that failed and one that got an answer. A single boolean for failure, cleared when a load starts, would be enough to keep a tap and a resume that arrive close together from starting two chains, but it would not tell a running load from an answered one. So I use one int with three values beside an idle start. `getReason` marks the load as running itself, because it is public, and any path through it should count, not only my own retry.

For the lasting message I reuse `mTextViewNoData`, which already takes the place of the tabs when the server reports no orders. A new view would need a layout change, and this one already has the right role. The catch is that its text is set only once, when the view is created. Once a failure can overwrite it, the no-orders branch has to set `getNodatafound` again before showing it, or a failed load followed by a real "no orders" answer would display the old connection message.

The user also needs a hint that the message can be tapped. The visible wording on this screen comes from `mGetLanguage`, and I have no evidence of a retry text there. A hard-coded English phrase next to a translated message would look wrong, so I append a circular arrow character, which needs no translation. It goes on the same line as the message, so it does not depend on how the text view aligns several lines.

The click listener is attached once in `onCreateView` and calls the retry, which returns at once unless the state is failed. That avoids attaching and detaching listeners as the text changes meaning. A tap on the ordinary no-data text therefore does nothing, as now. A second tap during a retry also does nothing, because `getReason` has already moved the state to running.

A retry starts again from `getReason`, not from the order fetch alone. The failure may have been in the first step, and the pages need the policy read there. Before restarting I create a new `PostParseGet`, as an error flag left on the old instance would otherwise stop every later attempt. If those flags are shared between instances, this does not clear them, and that still has to be checked. The message is hidden while the retry runs, so the tap has a visible effect even before the progress dialog appears.

Retrying on return belongs in `onResumeData`, since both `onResume` and `doWork` go through it. The typical case is a user who leaves to switch the network on and comes back. There is no loop: each resume can start at most one chain, and a failed chain waits for the next tap or resume. If a loader failure is delivered just before the resume, one extra attempt follows at once, which I accept. The retry also checks `isAdded()`, because `doWork` might run when the fragment is not attached.

A failed reload must not wipe orders that are already there. I replace the tabs with the message only when `adapter` is null or `mRelativeLayout` is not visible; otherwise the `Snackbar` alone reports the failure. Checking visibility as well as the adapter matters after the server has answered that there are no orders. The tabs are hidden then although an older adapter still exists, and relying on the adapter alone would leave an empty screen once the retry had hidden the text.

Keeping earlier orders usable exposes a gap in `onResumeData`. It creates a new adapter and hands it to `mViewPager`, but never calls `mPagerTabStrip.setViewPager`. After the view has been recreated, the pager can hold pages while the strip has no tabs, and it stays so if the reload fails. I put the adapter, margin, selected tab and strip binding into one method used by both the resume path and a successful load. Binding a strip that is already bound should be harmless, but the custom strip class should be checked for it.

That same path also loses the selected tab. `setAdapter` with a new adapter puts a pager that already has one back at position 0. Take the statuses All, Pending and Complete with the user on Complete, at index 2. Today a resume leaves them on All, at index 0. With the new lines the status at index 2 is read first, the adapter is replaced, `indexOf` finds Complete at 2 and the pager goes there without animation. I remember the status text and not the index, because a reload can change the list. If the new answer holds only All and Complete, the user lands on index 1, and if Complete is gone, the first tab is shown.

A freshly created `ViewPager` needs care here. It may hold a saved position that it applies on its first `setAdapter`, and until then `getCurrentItem` does not report it. Reading 0 and restoring 0 would undo that saved position. So I return null for the selected status while the pager has no adapter, and null leaves the position alone. One limit stays as it is today: `FragmentPagerAdapter` finds pages it has already built by position, so a changed status list can meet an older page at the same index. That is a separate matter.

For an empty response, say `getData()` returning null while online on a first load, the present lines leave the user with a dismissed dialog and no word. The new lines set the failed state, hide the tab area, show the server message followed by the arrow, and show the `Snackbar` too. A tap then runs the chain again, and an answer with status "1" hides the message and builds the tabs. Callers are not affected: the menu, the payment page and the cancel listener all create the fragment with its plain constructor, and the constants, including `ORDER_STATUS`, keep their names and values.

Tests should pin down four things. An empty response and a missing connection must both leave the message visible, and a tap must start exactly one new load even when tapped twice. A resume after a failure must load again, while a resume after success or after a no-orders answer must not. A failed reload with tabs on screen must leave the tabs and pages in place. Finally, a resume on Complete must stay on Complete, and a no-orders answer after a failure must show the no-data text without the arrow.

@@ -4,8 +4,9 @@
  * shared preferences, then fetches reason data through a loader. When that loader finishes with
  * neither error flag set, an AsyncTask fetches the orders and fills two shared lists. A pager
  * adapter then builds one FragmentMyOrderList per status from those lists and from the reason data
- * and policy. Resuming rebuilds the adapter once one exists and shows the host activity's toolbar
- * controls.
+ * and policy. Resuming rebuilds the adapter once one exists, keeping the selected tab, and shows
+ * the host activity's toolbar controls. A load that fails can be repeated by tapping the message
+ * that stands in for the tabs, and is repeated on its own at the next resume.
  */
 package com.fendano.OJASOnline.views;
 
@@ -64,6 +65,18 @@
     public static final String FREE_ORDER_STATUS_CANCELLED = "Cancelled";
     public static final String ORDER_LIST = "order_list";
     public static final String ORDER_STATUS_ID = "order_status_id";
+    /**
+     * States of the load that getReason starts. It counts as running until the orders have
+     * arrived, the server has reported that there are none, or one of the two fetches has failed.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_ANSWERED = 3;
+    /**
+     * Circular arrow shown after a failure message. A symbol needs no translation, unlike a text.
+     */
+    private static final String RETRY_SYMBOL = "\u21BB";
     private View fragmentView = null;
     private TextView mTextViewNoData;
     private SharedPreferences mSharedPreferencesSupplier, mPreferencesAppPlatform;
@@ -101,11 +114,15 @@
      */
     String policy = "";
     private MainActivity mainActivity;
+    /**
+     * One of the LOAD_ values; only read and written on the main thread.
+     */
+    private int mLoadState = LOAD_IDLE;
 
 
     /**
      * Runs the base work, then refreshes the pager and the activity's toolbar views through
-     * onResumeData.
+     * onResumeData, which also repeats a failed load.
      */
     public void doWork() {
         super.doWork();
@@ -117,6 +134,8 @@
      * reusing an earlier result.
      */
     public void getReason(){
+        // Set here so that every caller counts as a running load and no retry starts beside it.
+        mLoadState = LOAD_RUNNING;
         getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
 
             @Override
@@ -132,12 +151,12 @@
                 if (isAdded()) {
                     // The loader is destroyed once its single result has been handled.
                     getLoaderManager().destroyLoader(0);
-                    // If either error flag is set, a message is shown and the order fetch is not
-                    // started at all.
+                    // If either error flag is set, the load ends as failed and the order fetch is
+                    // not started at all.
                     if (mPostParseGet.isNetError) {
-                        Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
+                        showLoadFailure(mGetLanguage.getCheckinternet());
                     } else if (mPostParseGet.isOtherError) {
-                        Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
+                        showLoadFailure(mGetLanguage.getNotabletocommunicatewithserver());
                     } else {
 
                         // The policy is still read before any page uses it. The task's
@@ -198,6 +217,15 @@
         mTextViewNoData = (TextView) fragmentView
                 .findViewById(R.id.fragment_notifications_textview_no_data);
         mTextViewNoData.setText(mGetLanguage.getNodatafound());
+        // The same view shows the no-data text and the failure messages; retryLoad ignores the tap
+        // unless the last load failed.
+        mTextViewNoData.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mRelativeLayout = (RelativeLayout) fragmentView
                 .findViewById(R.id.fragment_notifications_relativelayout_top);
         mSharedPreferencesSupplier = mainActivity.getSharedPreferences(
@@ -241,53 +269,19 @@
         protected void onPostExecute(Void result) {
 
             if (isAdded()) {
-                // Connectivity is checked after the fetch. When offline, only a message is shown
-                // and the existing tabs are left unchanged.
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                }
+                // Connectivity is checked after the fetch and before the response, so a lost
+                // connection is named as the reason even when the response is missing as well.
                 if (!mCommonHelper.check_Internet(mainActivity)) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
-                    Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
+                    showLoadFailure(mGetLanguage.getCheckinternet());
+                } else if (mGetOrderData == null || mGetOrderData.getData() == null) {
+                    showLoadFailure(mGetLanguage.getNotabletocommunicatewithserver());
+                } else if (mGetOrderData.getData().getStatus().equalsIgnoreCase("1")) {
+                    showOrders();
                 } else {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
-                    // If the response or its data is null, the dialog is dismissed and nothing
-                    // else changes.
-                    if (mGetOrderData != null && mGetOrderData.getData() != null) {
-                        if (mGetOrderData.getData().getStatus().equalsIgnoreCase("1")) {
-                            mRelativeLayout.setVisibility(View.VISIBLE);
-                            mTextViewNoData.setVisibility(View.GONE);
-                            // Clearing before adding keeps repeated loads from duplicating orders
-                            // or tabs.
-                            mArrayListMyOrders.clear();
-                            mArrayListStatus.clear();
-                            mArrayListMyOrders.addAll(mGetOrderData.getData().getDetails());
-                            mArrayListStatus
-                                    .addAll(mGetOrderData.getData().getOrder_status());
-
-                            // A new adapter is created so the pager rebuilds its pages from the
-                            // refreshed lists.
-                            adapter = new MyPagerAdapter(mFragmentManager);
-                            mViewPager.setAdapter(adapter);
-                            // Converts 4 dp to pixels. For example, a density of 2.0 gives 8 px.
-                            final int pageMargin = (int) TypedValue
-                                    .applyDimension(
-                                            TypedValue.COMPLEX_UNIT_DIP, 4,
-                                            getResources()
-                                                    .getDisplayMetrics());
-                            mViewPager.setPageMargin(pageMargin);
-                            // Bind the tabs to the ViewPager
-                            mPagerTabStrip.setViewPager(mViewPager);
-
-                        } else {
-                            // Any status other than "1" hides the tabs, shows the no-data text and
-                            // displays the server's message.
-                            mRelativeLayout.setVisibility(View.GONE);
-                            mTextViewNoData.setVisibility(View.VISIBLE);
-                            Snackbar.with(mainActivity).text(mGetOrderData.getData().getMsg()).show(mainActivity);
-                        }
-                    }
+                    showNoOrders();
                 }
             }
             super.onPostExecute(result);
@@ -302,6 +296,96 @@
             mProgressDialog.show();
             super.onPreExecute();
         }
+    }
+
+    /**
+     * Fills the shared lists from the response and shows them, staying on the selected status if
+     * the new list still has it.
+     */
+    private void showOrders() {
+        mLoadState = LOAD_ANSWERED;
+        mRelativeLayout.setVisibility(View.VISIBLE);
+        mTextViewNoData.setVisibility(View.GONE);
+        // Read before the lists change, because the pager only knows the position.
+        String selectedStatus = getSelectedStatus();
+        // Clearing before adding keeps repeated loads from duplicating orders or tabs.
+        mArrayListMyOrders.clear();
+        mArrayListStatus.clear();
+        mArrayListMyOrders.addAll(mGetOrderData.getData().getDetails());
+        mArrayListStatus.addAll(mGetOrderData.getData().getOrder_status());
+        bindPager(selectedStatus);
+    }
+
+    /**
+     * Any status other than "1" hides the tabs, shows the no-data text and displays the server's
+     * message. This is an answer and not a failure, so it is not retried.
+     */
+    private void showNoOrders() {
+        mLoadState = LOAD_ANSWERED;
+        mRelativeLayout.setVisibility(View.GONE);
+        // An earlier failure may have left its own message in this view.
+        mTextViewNoData.setText(mGetLanguage.getNodatafound());
+        mTextViewNoData.setVisibility(View.VISIBLE);
+        Snackbar.with(mainActivity).text(mGetOrderData.getData().getMsg()).show(mainActivity);
+    }
+
+    /**
+     * Ends the load as failed. Tabs that are on screen stay there; without them the message takes
+     * their place and can be tapped to try again.
+     */
+    private void showLoadFailure(String message) {
+        mLoadState = LOAD_FAILED;
+        if (adapter == null || mRelativeLayout.getVisibility() != View.VISIBLE) {
+            mRelativeLayout.setVisibility(View.GONE);
+            mTextViewNoData.setText(message + " " + RETRY_SYMBOL);
+            mTextViewNoData.setVisibility(View.VISIBLE);
+        }
+        Snackbar.with(mainActivity).text(message).show(mainActivity);
+    }
+
+    /**
+     * Repeats the whole load, reason data included, but only after a failure.
+     */
+    private void retryLoad() {
+        if (mLoadState != LOAD_FAILED || !isAdded()) {
+            return;
+        }
+        mTextViewNoData.setVisibility(View.GONE);
+        // A new instance does not carry over the error flags of the failed attempt.
+        mPostParseGet = new PostParseGet(mainActivity);
+        getReason();
+    }
+
+    /**
+     * Returns null while the pager has no adapter. A recreated pager may then still hold a saved
+     * position, which it applies itself when it gets its first adapter.
+     */
+    private String getSelectedStatus() {
+        if (mViewPager.getAdapter() == null) {
+            return null;
+        }
+        int index = mViewPager.getCurrentItem();
+        return index < mArrayListStatus.size() ? mArrayListStatus.get(index) : null;
+    }
+
+    /**
+     * Gives the pager a new adapter, so it rebuilds its pages from the shared lists, and selects
+     * the given status. A null or unknown status leaves the pager's own position.
+     */
+    private void bindPager(String selectedStatus) {
+        adapter = new MyPagerAdapter(mFragmentManager);
+        mViewPager.setAdapter(adapter);
+        // Converts 4 dp to pixels. For example, a density of 2.0 gives 8 px.
+        final int pageMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 4,
+                mainActivity.getResources().getDisplayMetrics());
+        mViewPager.setPageMargin(pageMargin);
+        int index = mArrayListStatus.indexOf(selectedStatus);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+        // Bind the tabs to the ViewPager
+        mPagerTabStrip.setViewPager(mViewPager);
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -386,14 +470,14 @@
 
     /**
      * The adapter is rebuilt only after a successful order load has created one; before that, the
-     * loader and task chain sets it up. Each activity view is null-checked before being made
-     * visible.
+     * loader and task chain sets it up. The rebuild keeps the selected tab. If the last load
+     * failed, it is started again. Each activity view is null-checked before being made visible.
      */
     public void onResumeData() {
         if (adapter != null) {
-            adapter = new MyPagerAdapter(mFragmentManager);
-            mViewPager.setAdapter(adapter);
-        }
+            bindPager(getSelectedStatus());
+        }
+        retryLoad();
         if (mainActivity.mRelativeLayoutOptions != null) {
             mainActivity.mRelativeLayoutOptions.setVisibility(View.VISIBLE);
         }
